The cache's expiry thread cannot be controlled. It starts when the class loads, it is not a daemon so it keeps the JVM alive, and nothing can stop it. When the queue runs empty it sleeps 15 seconds, so an entry added during that pause can outlive its expiry by up to 15 seconds. A timeout callback that throws ends the thread for good, and after that nothing expires again. Expiry should happen on time, survive a failing callback, and be stoppable and restartable from within the cache package, without keeping the application from exiting.

Today the static initializer starts an anonymous `cache-thread` running `CacheRunnable` and drops the reference. Only the monitor thread is marked daemon, as the comment in that block says. So any program that touches the cache keeps a live non-daemon thread that nobody can reach. The program cannot exit on its own, and there is no clean way to stop expiry in a container or a test.

The worker loop has two more flaws. Its inner loop runs only while `cacheKeyQueue.isEmpty() == false`. Once the queue is empty it falls through to `TimeUnit.SECONDS.sleep(15)`. An entry put during that sleep is not waited on until the sleep ends. Example: the queue is empty, the thread has just started its 15 second sleep, and one second later an entry with a 2 second lifetime is put. It expires at second 3 but is removed at second 15, twelve seconds late. Its `timeOut` callback also fires twelve seconds late. The outer/inner loop pair is not even needed. `take()` already blocks on an empty `DelayQueue` and wakes when `offer` adds a head.

The second flaw is the callback call `cacheCallBackAble.timeOut(cache)`. It has no protection. A `RuntimeException` thrown there leaves `run()`, and the thread ends. From then on nothing in `cacheMap` ever expires. Entries pile up until the memory check in `put` starts rejecting everything. One bad callback should not disable expiry for the whole cache.

My plan is to keep a handle on the worker and give it a proper lifecycle. Two static fields hold the current `CacheRunnable` and its `Thread`. A synchronized `startExpiryThread()` creates them, marks the thread daemon, and starts it. The static block calls it in place of the inline `new Thread(...)`. A synchronized `shutdown()` asks the runnable to stop, interrupts the thread, and waits a bounded time for it to end. Both methods are `protected static`, like the rest of this class's API. That fits the current design, where the factory in the same package is the only caller, and it can probably pass them on later. The existing `put`, `get`, `remove`, `keySet` and `checkKeyIsExits` keep their signatures and behaviour, so the factory's calls compile and behave as before.

Stopping needs more than an interrupt. A callback may swallow the interrupt flag, or the interrupt may land while a callback is running rather than in `take()`. So the runnable gets a `volatile boolean stopped`, set through a package-level `stop()`. The loop condition checks both that flag and the interrupt status. An `InterruptedException` from `take()` is logged as an error only when no stop was requested. A requested shutdown is normal and should not show up as an error.

The loop itself becomes a single blocking `take()` followed by a helper that handles one expired item. The helper keeps today's logic unchanged: the debug log, `cacheMap.remove(expiresCache.getK(), expiresCache)` so that a newer value under the same key survives, and the callback only on a successful removal. The new part is that the callback runs in a try/catch on `RuntimeException`. A failure is logged with the cache entry and the exception, and the loop goes on. With the sleep gone, the 15 second delay is gone too. In the example above the entry is removed at second 3. Entries in the queue are handled exactly as before, because the old inner loop was already just repeated `take()` calls.

I considered two alternatives. One is to keep the non-daemon thread and add a JVM shutdown hook. That does not help, because a live non-daemon thread stops the JVM from starting shutdown at all unless someone calls `System.exit`. The other is to keep the sleep but shorten it. That only shrinks the lateness window and still polls, when the queue can already block. Making the thread daemon is the real fix for the exit problem. A cache that forgets its entries when the JVM ends loses nothing by it. The comment in the static block that describes the old non-daemon behaviour becomes false and has to be rewritten.

`shutdown()` has a few edge cases. If no thread was ever started, or it was already cleared, it returns `true` at once. If it is called from inside a `timeOut` callback, it runs on the cache thread itself. Joining would then just wait out the timeout, so in that case it sets the flag, interrupts, and returns `false`. The thread exits once the callback returns. The fields still point at a dead thread, and `startExpiryThread()` treats a dead thread as absent, so it can restart. A later `shutdown()` joins the dead thread at once and clears the fields. If the join times out because a callback is slow, it logs a warning and returns `false` but keeps the references. Until the old thread really ends, `startExpiryThread()` still sees it alive and declines, which stops two workers from overlapping. If that overlap did happen it would be harmless anyway, since the two-argument map remove is atomic and only one thread can win.

The bounded wait is a constant of five seconds, expressed through `TimeUnit.SECONDS.toMillis`, so the existing `TimeUnit` import stays in use. The constant and the two fields are declared before the static block. The block therefore sees the constant initialized and the fields at their null defaults when it calls `startExpiryThread()`.

Both lifecycle methods lock on the class. `put` and the other data methods are not synchronized and do not take that lock, so the worker never blocks on it while `shutdown()` is joining. There is one caveat. A callback that itself calls `startExpiryThread()` while another thread is inside `shutdown()` waits for the lock for up to the join timeout. I accept that, because the wait is bounded.

After a shutdown, stored entries stay in `cacheMap` and their items stay in `cacheKeyQueue`. They are simply not expired until the thread runs again. On restart, `take()` at once returns everything overdue, and the callbacks run then. I state this in the javadoc so callers know shutdown does not clear the cache.

A test should put an entry with a short lifetime into an empty cache after the worker has gone idle. It should then check that the entry is gone soon after its expiry, not after a poll interval. A second test should register a callback that throws on the first entry and check that a second entry still expires and gets its callback. A third should call `shutdown()` and expect `true`, then put a short-lived entry and check that it is still present after its expiry. After `startExpiryThread()` returns `true`, the entry should disappear. A last check should confirm that `startExpiryThread()` returns `false` when called twice in a row.

@@ -33,16 +33,69 @@
 	 * 或借助监控告知系统管理员去增加系统内存
 	 */
 	private static final long memory = 1024*1024*1024;//1g
+	/**
+	 * 停止过期检测线程时等待其退出的最长时间（毫秒）
+	 */
+	private static final long STOP_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+	/**
+	 * 当前过期检测任务及其线程，未启动或已停止时为null，由CacheManager.class锁保护
+	 */
+	private static CacheRunnable cacheRunnable;
+	private static Thread cacheThread;
 	
 	static{
 		//开启定时检测
-		new Thread(new CacheRunnable(),"cache-thread").start();
+		startExpiryThread();
 		//开启JVM内存监控
 		Thread systemMonitorThread = new Thread(new SystemMonitorTask(),"SystemMonitor-daemon-thread");
-		// The cache thread is not a daemon, so loading this class keeps the JVM running; only the
-		// monitor thread below is marked daemon.
+		// Both the cache thread and the monitor thread are daemons, so loading this class does not
+		// keep the JVM running; shutdown() stops the cache thread explicitly.
 		systemMonitorThread.setDaemon(true);
 		systemMonitorThread.start();
+	}
+
+	/**
+	 * 启动过期检测线程，线程仍存活时不做任何处理
+	 * @return 本次是否启动了新线程
+	 */
+	protected static synchronized boolean startExpiryThread(){
+		if(null != cacheThread && cacheThread.isAlive()){
+			return false;
+		}
+		cacheRunnable = new CacheRunnable();
+		cacheThread = new Thread(cacheRunnable,"cache-thread");
+		cacheThread.setDaemon(true);
+		cacheThread.start();
+		return true;
+	}
+
+	/**
+	 * 停止过期检测线程。已存放的缓存保留，但不再自动失效，直到再次调用startExpiryThread，
+	 * 届时已到期的缓存会立即被移除并回调
+	 * @return 线程是否已在等待时间内退出
+	 */
+	protected static synchronized boolean shutdown(){
+		if(null == cacheThread){
+			return true;
+		}
+		cacheRunnable.stop();
+		cacheThread.interrupt();
+		if(Thread.currentThread() == cacheThread){
+			//在超时回调中调用时无法等待自身退出，线程会在回调结束后退出
+			return false;
+		}
+		try {
+			cacheThread.join(STOP_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if(cacheThread.isAlive()){
+			logger.warn(new StringBuilder("cache-thread did not stop within ").append(STOP_WAIT_MILLIS).append("ms").toString());
+			return false;
+		}
+		cacheThread = null;
+		cacheRunnable = null;
+		return true;
 	}
 
 	/**
@@ -121,56 +174,75 @@
 	}
 	
 	/**
-	 * 检测expires缓存失效并移除
+	 * 检测expires缓存失效并移除，可通过stop结束
 	 */
 	static class CacheRunnable implements Runnable{
+
+		/**
+		 * 停止标志，由shutdown设置
+		 */
+		private volatile boolean stopped = false;
+
+		/**
+		 * 请求线程在当前处理结束后退出
+		 */
+		void stop(){
+			stopped = true;
+		}
 
 		/* (non-Javadoc)
 		 * @see java.lang.Runnable#run()
 		 */
 		@Override
 		public void run() {
-			while(!Thread.interrupted()){
-				// take() blocks until the head entry's delay has run out. The 15 s sleep runs only
-				// once the queue is empty, so an entry added during the sleep may be handled up to
-				// 15 s after it expires.
-				while(CacheManager.cacheKeyQueue.isEmpty() == false){
-					DelayedItem<Cache<?,?>> delayedItem = null;
-					try {
-						/*
-						 * take方法在获取时会立即处理也就是说会检测延时的剩余时间，如果大于0，就会等待延时自动获取并剔除
-						 */
-						delayedItem = CacheManager.cacheKeyQueue.take();
-					} catch (InterruptedException e) {
+			while(!stopped && !Thread.currentThread().isInterrupted()){
+				DelayedItem<Cache<?,?>> delayedItem = null;
+				try {
+					/*
+					 * take() blocks until the head entry's delay has run out, also while the queue
+					 * is empty, so an entry added at any moment is handled as soon as it expires.
+					 */
+					delayedItem = CacheManager.cacheKeyQueue.take();
+				} catch (InterruptedException e) {
+					if(!stopped){
 						CacheManager.logger.error(e.getMessage());
-						Thread.currentThread().interrupt();
-						return;
 					}
-					if(null != delayedItem){
-						Cache<?,?> expiresCache = delayedItem.getK();
-						if(CacheManager.logger.isDebugEnabled()){
-							CacheManager.logger.debug(new StringBuilder("remove expires cache=").append(expiresCache).toString());
-						}
-						//只移除到期的这个缓存，同一key下更新的缓存保留
-						Cache<?,?> cache = CacheManager.cacheMap.remove(expiresCache.getK(), expiresCache) ? expiresCache : null;
-						if(null != cache){
-							// Only this thread's own successful removal runs the callback. An
-							// entry taken out through remove(k), or replaced by a newer put, never
-							// triggers timeOut.
-							CacheCallBackAble cacheCallBackAble = cache.getCacheCallBackAble();
-							if(null != cacheCallBackAble){
-								//对缓存超时回调处理
-								cacheCallBackAble.timeOut(cache);
-							}
-						}
-					}
+					Thread.currentThread().interrupt();
+					break;
 				}
+				expire(delayedItem);
+			}
+			if(CacheManager.logger.isDebugEnabled()){
+				CacheManager.logger.debug("cache-thread stopped");
+			}
+		}
+
+		/**
+		 * 移除一个到期的缓存并执行超时回调，回调异常不会终止检测线程
+		 * @param delayedItem 到期的队列元素
+		 */
+		private void expire(DelayedItem<Cache<?,?>> delayedItem){
+			if(null == delayedItem){
+				return;
+			}
+			Cache<?,?> expiresCache = delayedItem.getK();
+			if(CacheManager.logger.isDebugEnabled()){
+				CacheManager.logger.debug(new StringBuilder("remove expires cache=").append(expiresCache).toString());
+			}
+			//只移除到期的这个缓存，同一key下更新的缓存保留
+			Cache<?,?> cache = CacheManager.cacheMap.remove(expiresCache.getK(), expiresCache) ? expiresCache : null;
+			if(null == cache){
+				// Only this thread's own successful removal runs the callback. An entry taken out
+				// through remove(k), or replaced by a newer put, never triggers timeOut.
+				return;
+			}
+			CacheCallBackAble cacheCallBackAble = cache.getCacheCallBackAble();
+			if(null != cacheCallBackAble){
 				try {
-					//没有缓存进行休眠15s后再次检测
-					TimeUnit.SECONDS.sleep(15);
-				} catch (InterruptedException e) {
-					CacheManager.logger.error(e.toString());
-					Thread.currentThread().interrupt();
+					//对缓存超时回调处理
+					cacheCallBackAble.timeOut(cache);
+				} catch (RuntimeException e) {
+					CacheManager.logger.error(new StringBuilder("cache timeOut callback failed,cache=").append(cache).toString(), e);
 				}
 			}
 		}
